Programme entries read from XMLTV through the Simple mapping never get their picture address, because XMLTV puts it in the icon element's src attribute and only the element's text is read. The icon should hold that address. Feeds that write the address as text must keep working.

The icon field is bound with @Path("icon") and @Text, so Simple gives it only what stands between the icon tags. XMLTV defines icon as an empty element whose address is in src. The comment above the field even says that no attribute of icon is mapped. For a normal guide the address is therefore dropped during reading, and because the text is optional nothing fails to reveal it.

The shortest cure would be to bind icon itself to src, but then a feed that does write the address as text would lose an icon it gets today. One field cannot carry both bindings, so I read src into a small private field and settle the matter in a method marked with Simple's @Commit, which runs once the element has been read. A src that is not empty wins; otherwise the text stays. The helper is then cleared, so icon alone holds the address and a later assignment to it cannot clash with a stale copy.

The class is Serializable, and instances may already be saved somewhere. I make the helper private and transient and the method private, since neither kind of member enters a computed serial version or the written data. The comment on icon and the summary at the top both describe the old binding, so they need to follow. XmlEpgParser creates its programmes with new and fills them through setters, so this mapping does not touch them.

With <icon src="http://example.com/a.png"/> the present binding yields no address; afterwards icon is "http://example.com/a.png". With <icon>http://example.com/b.png</icon> it is "http://example.com/b.png" both before and after. A test should pin down those two, an icon with both forms where src wins, an empty src next to text where the text stays, and a programme without any icon, which must still load. Reading through a real Persister matters here, because it also confirms that Simple binds the private transient field.

@@ -1,6 +1,6 @@
 /*
  * Holds one XMLTV programme entry mapped by the Simple XML framework: the start, stop and channel
- * attributes and the text of several child elements are bound by annotations. The remaining fields
+ * attributes, icon's src and the text of several child elements are bound by annotations. The rest
  * have no mapping and are filled only through setters or direct access; some start as "" and the
  * rest as null. Implementing Serializable lets instances be written with Java serialization.
  * toString joins most mapped fields with strings obtained from StringDecoder.
@@ -13,6 +13,7 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Commit;
 
 import app.strings.StringDecoder;
 
@@ -61,11 +62,18 @@
     public String subTitle;
 
     /**
-     * Only the icon element's text is read; no attribute of icon is mapped.
+     * The icon's address: the src attribute, where XMLTV puts it, or else the element's text.
      */
     @Path("icon")
     @Text(required = false)
     public String icon;
+
+    /**
+     * Holds icon's src only until applyIconSrc runs; transient, so the serialized form stays as is.
+     */
+    @Path("icon")
+    @Attribute(name = "src", required = false)
+    private transient String iconSrc;
 
     @Path("country")
     @Text(required = false)
@@ -99,6 +107,17 @@
     public String startTime;
     public String endTime;
     public String startTimeString;
+
+    /**
+     * Simple calls this once the element is read; a src that is not empty wins over the text.
+     */
+    @Commit
+    private void applyIconSrc() {
+        if (iconSrc != null && !iconSrc.isEmpty()) {
+            icon = iconSrc;
+        }
+        iconSrc = null;
+    }
 
     public String getChannel() {
         return channel;
